Tapping a drawer entry closes the drawer and then selects the entry after a fixed 310 ms delay. That guess at the animation length breaks in several ways. If the drawer is already closed, the selection still waits. If the user taps twice while the drawer closes, the host handles two selections. A selection can land after the host has detached and crash. If the drawer was never set up, a tap crashes. The selection should happen exactly once, when the drawer has actually finished closing, or straight away when no close is coming.

Today `selectItemDelayed` asks the drawer to close when `drawerLayout` is non-null. Then, only when `callbacks` is non-null, it posts a `SelectItemRunnable` on `drawerLayout` with a 310 ms delay. That runnable probably just calls `selectItem(position)`. `selectItem` calls `callbacks.onNavigationItemSelected` and moves the checked row and `currentPosition` depending on the answer. The fixed number stands in for "when the close animation is over", and the code never finds out when that actually is.

That gap causes concrete problems. The first is the drawer-not-set-up case. `selectItemDelayed` guards the `closeDrawer` call with `drawerLayout != null`. The `postDelayed` call sits under a separate `callbacks != null` check and calls `drawerLayout.postDelayed` without any guard. So with a host attached but `setUp` never run, a tap throws a NullPointerException. The comments already admit `setUp` may run before the fragment is added, so this is not far-fetched.

The second problem is detaching. The runnable is posted while a host is attached, but nothing removes it. If the fragment is detached within the 310 ms, `onDetach` sets `callbacks` to null. The runnable then fires and `selectItem` dereferences `callbacks`, which is the very case its own comment warns about.

The third problem is repeated taps. Each tap posts its own runnable. With `currentPosition` 1, a tap on 3 and then a tap on 2 during the close posts two runnables, so the host swaps content twice in quick succession. Only the last tap is what the user meant.

The fourth problem is the closed drawer. If the drawer is not visible when the tap arrives, `closeDrawer` does nothing, yet the user still waits 310 ms for a close that never happens. If the animation runs longer than 310 ms, for example on a slow device, the content swap lands mid-animation, which the delay was meant to avoid.

The right signal already exists. `DrawerLayout` reports `onDrawerClosed` to its drawer listener, and `setUp` already installs `drawerToggle` as that listener. I will install my own `DrawerLayout.DrawerListener` in its place, a small private inner class. It forwards all four callbacks (`onDrawerSlide`, `onDrawerOpened`, `onDrawerClosed`, `onDrawerStateChanged`) to `drawerToggle`, so the toggle's icon animation behaves exactly as before. On `onDrawerClosed` it runs whatever selection is pending. The listener is only created inside the `isAdded()` branch, right after `drawerToggle` is built, so `drawerToggle` is never null inside it.

The pending selection is one int field, `pendingPosition`, with a sentinel of -1 for "nothing pending". -1 can never be a list position, since the header is 0 and items start at 1. A single slot instead of a queue is what gives "last tap wins": a second tap during the close overwrites the first. Running the pending selection clears the slot before calling `selectItem`. It also checks `callbacks` first, so a close event that arrives with no host does nothing. `onDetach` clears the slot as well, so a later close can never select for a host that has gone.

I considered keeping `postDelayed` and just remembering the posted runnable, so I could `removeCallbacks` it on a new tap or on detach. That fixes the double tap and the detach crash but keeps the guessed duration, and it still waits when the drawer is already closed. Tying the selection to the close event removes the magic number altogether.

`selectItemDelayed` keeps its name because `DrawerItemClickListener` calls it. It now stores the position as pending first. If `drawerLayout` is null, it runs the selection immediately, which replaces today's crash. Otherwise it decides whether a close event is coming. That needs both that our listener was installed (`drawerToggle != null`) and that `drawerLayout.isDrawerVisible(drawerView)` is true. I use "visible" rather than "open" because a drawer that is only partly shown still produces `onDrawerClosed` when `closeDrawer` settles it. The method then calls `closeDrawer` as before, and runs the selection immediately if no close event is coming. `setUp` may have run before the fragment was added, in which case the views are stored but no listener is installed. Waiting there would mean waiting forever, so the "no listener" condition sends that case down the immediate path too.

One edge case needs care. The user can grab the drawer while it is closing and pull it back open, so `onDrawerOpened` fires instead of `onDrawerClosed`. If the pending slot stayed filled, a much later manual close would apply a stale tap. So `onDrawerOpened` drops the pending position. When dropping, I also check `currentPosition` again on the list. The ListView has probably already checked the tapped row on click (assuming single-choice mode), and the content did not change. Restoring the check matches what `selectItem` does when the host declines.

Some things stay as they are. `selectItem` and `restorePosition` are untouched, so the host's direct `selectItem(4)` and `restorePosition(...)` calls behave exactly as now. `currentPosition` is still only moved by those two methods, and the saved-state key and the read in `onCreate` do not change. The pending position is deliberately not saved: a tap that has not been applied should not be replayed after a configuration change. `SelectItemRunnable` stays in the program because other code may still construct it, but this class no longer posts it.

Some comments have to change with the code. The class comment says `selectItemDelayed` "later posts a selection". The comment above `selectItemDelayed` talks about a short delay. The `onDetach` comment says clearing `callbacks` stops the scheduling. The `setUp` comment should also note that without the toggle there is no close event, so taps select at once. The first three become false otherwise and are reworded.

Worked examples. With `currentPosition` 1 and the drawer open, a tap on 3 currently closes the drawer and calls `selectItem(3)` 310 ms later. After the change it sets `pendingPosition` to 3, closes the drawer, and calls `selectItem(3)` from `onDrawerClosed`. If the host accepts, 3 is checked and `currentPosition` becomes 3, the same end state as today. A tap on 3 followed by a tap on 2 during the close currently ends in two host calls. After the change it ends in a single `selectItem(2)`. With a host attached and `drawerLayout` null, a tap on 3 currently throws. After the change it calls `selectItem(3)` at once.

A test should pin down several behaviours. A tap with the drawer open calls the host exactly once, and only after the closed event. Two taps before the close yield only the last position. A tap with the drawer already closed selects synchronously. A tap with no `setUp` selects synchronously without throwing. Detaching between the tap and the close leads to no host call. Reopening the drawer before it closes leaves `currentPosition` unchanged and checks it again in the list.

@@ -1,8 +1,9 @@
 /*
  * Runs the navigation drawer: a ListView with a non-selectable header showing the account's name
  * and a picture, an adapter of items, and an ActionBarDrawerToggle tied to the host's toolbar.
- * Item clicks go to a DrawerItemClickListener. selectItemDelayed closes the drawer and later posts
- * a selection, and selectItem asks the host FragmentCallback whether it handled the position,
+ * Item clicks go to a DrawerItemClickListener. selectItemDelayed closes the drawer and selects once
+ * the drawer reports that it has finished closing (or at once when no close is coming; the last
+ * tap wins), and selectItem asks the host FragmentCallback whether it handled the position,
  * keeping the checked item and currentPosition in step. currentPosition is saved with the instance
  * state and applied again in onActivityCreated.
  */
@@ -39,6 +40,14 @@
      * List positions count the header as 0, so the default 1 is the first adapter item.
      */
     private int currentPosition = 1;
+
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Position tapped while the drawer was closing, selected from onDrawerClosed. A later tap
+     * replaces it; NO_PENDING_POSITION when nothing waits.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
     private View drawerView;
     private FragmentCallback callbacks;
     android.support.v7.app.ActionBarDrawerToggle drawerToggle;
@@ -95,6 +104,7 @@
 
         // Before attachment only the views are stored and drawerToggle stays unset;
         // onConfigurationChanged uses drawerToggle, so it relies on setUp having run while added.
+        // Without the toggle no close listener is installed either, so taps then select at once.
         if (isAdded()) {
             this.drawerLayout.setScrimColor(Color.TRANSPARENT);
 
@@ -102,20 +112,29 @@
                     R.string.navigation_drawer_open, R.string.navigation_drawer_close);
             this.drawerLayout.post(new DrawerOpenRunnable(this));
 
-            this.drawerLayout.setDrawerListener(drawerToggle);
-        }
-    }
-
-    // Updates the drawer and selects the item at the given position after a short delay.
+            // Forwards every event to drawerToggle and runs a pending selection once closed.
+            this.drawerLayout.setDrawerListener(new SelectionDrawerListener());
+        }
+    }
+
+    // Closes the drawer and selects the item at the given position once the drawer has finished
+    // closing, or right away when there is no close event to wait for.
     final void selectItemDelayed(int position) {
-        if (drawerLayout != null) {
-            drawerLayout.closeDrawer(drawerView);
-        }
-
-        if (callbacks != null) {
-            // The selection runs 310 ms after the close request, and only while a host is
-            // attached.
-            drawerLayout.postDelayed(new SelectItemRunnable(this, position), 310L);
+        pendingPosition = position;
+
+        if (drawerLayout == null) {
+            // setUp has not run, so there is no drawer to close.
+            runPendingSelection();
+            return;
+        }
+
+        // A close event only arrives when the listener from setUp is installed and some part of
+        // the drawer is still on screen.
+        boolean waitForClose = drawerToggle != null && drawerLayout.isDrawerVisible(drawerView);
+        drawerLayout.closeDrawer(drawerView);
+
+        if (!waitForClose) {
+            runPendingSelection();
         }
     }
 
@@ -137,6 +156,31 @@
     public void restorePosition(int position) {
         mDrawerListView.setItemChecked(position, true);
         currentPosition = position;
+    }
+
+    // Selects the waiting position once, and only while a host is attached.
+    private void runPendingSelection() {
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+
+        if (callbacks != null) {
+            selectItem(position);
+        }
+    }
+
+    // Forgets the waiting position and checks the shown item again, since the list may already
+    // have checked the tapped row.
+    private void dropPendingSelection() {
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+
+        pendingPosition = NO_PENDING_POSITION;
+        mDrawerListView.setItemChecked(currentPosition, true);
     }
 
     @Override
@@ -155,8 +199,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so selectItemDelayed stops scheduling selections once detached.
+        // Cleared so no selection reaches the host once detached, including one still waiting
+        // for the drawer to close.
         callbacks = null;
+        pendingPosition = NO_PENDING_POSITION;
     }
 
     @Override
@@ -176,4 +222,33 @@
         // The host activity must be a MainActivity for this cast.
         return ((MainActivity) getActivity()).getToolbar();
     }
+
+    /**
+     * Forwards every drawer event to drawerToggle and runs a pending selection once the drawer has
+     * finished closing. Only installed by setUp after drawerToggle is created.
+     */
+    private class SelectionDrawerListener implements DrawerLayout.DrawerListener {
+        @Override
+        public void onDrawerSlide(View view, float slideOffset) {
+            drawerToggle.onDrawerSlide(view, slideOffset);
+        }
+
+        @Override
+        public void onDrawerOpened(View view) {
+            drawerToggle.onDrawerOpened(view);
+            // The drawer was pulled open again before it finished closing, so the tap is dropped.
+            dropPendingSelection();
+        }
+
+        @Override
+        public void onDrawerClosed(View view) {
+            drawerToggle.onDrawerClosed(view);
+            runPendingSelection();
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            drawerToggle.onDrawerStateChanged(newState);
+        }
+    }
 }
